A step result built in code can never carry a diff statistic. The only public constructor that callers use sets `diffStat` to null unconditionally, so the executor has nowhere to put the diff summary of a step that changed files. Only a result decoded from serialized data can hold one.

This also means a result rebuilt by hand never equals the decoded result it is meant to match whenever a diff was recorded. Callers should be able to supply the diff statistic directly. Code that builds results without one must keep compiling and keep getting a null `diffStat`.

The class holds six values: `stepId`, `success`, `summary`, `diffStat`, `toolCallsCount` and `durationMs`. It has two constructors. The decoding constructor takes a `seen1` mask and fills `diffStat` when bit 8 is set. The direct constructor takes five arguments and hard-codes `this.diffStat = null`. The header comment and the constructor's own javadoc state this as a fact: results built through that constructor always have a null `diffStat`.

That makes `diffStat` a field that code can read but never write. Whatever runs a step knows whether files changed and by how much. The only way for it to report that would be to bypass the normal constructor and call the decoding one, passing a hand-made mask. That is clearly not the intended use: the mask exists to report which fields a decoder saw, and a mask missing any of the three required bits throws through `Names.throwMissingFields`.

The mismatch also shows up in `equals`. Suppose a decoder reads a result with all six fields present, so `seen1` is 63 and `diffStat` is "+12 -3". The result holds `diffStat` = "+12 -3". Now build the same step directly with identical id, success flag, summary, tool call count and duration. Today that result holds `diffStat` = null. `ObjectUtils.areEqual(this.diffStat, var2.diffStat)` then fails, so the two are unequal. `hashCode` also differs, because one adds 0 and the other adds the string's hash before multiplying by 31. Nothing in the calling code can repair this, because the direct path simply has no slot for the value.

The fix I want is a full constructor that takes all six fields in declaration order, with `diffStat` between `summary` and `toolCallsCount`. The existing five-argument constructor should then delegate to it with null. This keeps one place where fields are assigned for direct construction. It also keeps the old signature intact, so every existing call still compiles and still produces a null `diffStat`, exactly as now.

I considered two alternatives the code might suggest. One is making `diffStat` non-final and settable after construction. That would break the class's value-like shape: every field is `public final`, and `equals` and `hashCode` treat the object as immutable. A result that changes after being put in a set or map would be a new bug. The other is telling callers to use the decoding constructor with mask 63. That leaks a serialization detail into ordinary code, and callers would also have to remember that bits 16 and 32 matter for the counts. A plain six-argument constructor avoids both problems.

Overload resolution needs a check. The new constructor has six parameters: `String, boolean, String, String, int, long`. The old one has five and the decoding one has seven, so no call changes meaning. In particular, `this(stepId, success, summary, null, toolCallsCount, durationMs)` inside the five-argument constructor can only resolve to the six-argument one, since it is the only six-parameter constructor. The old constructor currently calls `super()` explicitly. A delegating constructor cannot do both, and `this(...)` reaches `Object`'s constructor anyway, so nothing is lost.

Null stays a legal value for the new `diffStat` parameter, meaning "this step produced no diff". That matches the decoding constructor's default when bit 8 is clear, and it matches `hashCode`, which already null-checks `diffStat`. I am not adding normalization such as turning an empty string into null. Neither existing constructor does that, and decoded data could legitimately contain an empty string that must round-trip unchanged. The other parameters keep exactly the treatment they have today: no validation of the counts, and `stepId` and `summary` stored as given.

The serialized form does not change. The decoding constructor is untouched, and the field set and order are the same. The serializer probably writes `diffStat` only when it differs from its default, which is likely why bit 8 is optional. A directly built result with a real diff statistic would then be written with that field present, and decoding it gives back an equal object. Today that round trip is impossible to start from code. The companion and serializer probably need no change, since they work with the fields and the decoding constructor, though that still has to be checked.

The comments need updating so they stay true. The header says the direct constructor never sets `diffStat` and only the decoding constructor can fill it; after this change that is false. The five-argument constructor's javadoc should now describe itself as the no-diff shortcut rather than "always null" as a limitation. The new constructor gets a short javadoc stating that `diffStat` may be null. The decoding constructor's comment about mask 7 and the defaults remains accurate and stays as is.

A test should pin down four things. First, a result built with the six-argument constructor and "+12 -3" exposes that value, and equals a result decoded with mask 63 and the same values, with the same hash code. Second, the five-argument constructor still yields a null `diffStat` and equals the six-argument form called with null. Third, passing null explicitly to the new constructor behaves identically to omitting it. Fourth, `toString` of a directly built result now shows the supplied diff statistic instead of "diffStat=null".

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of executing one plan step: the step id, a success flag, a summary, an
- * optional diff statistic, a tool call count and a duration in milliseconds. The direct
- * constructor never sets diffStat; only the decoding constructor can fill it. equals and hashCode
- * cover all six fields.
+ * optional diff statistic, a tool call count and a duration in milliseconds. The full
+ * constructor takes the diff statistic directly; the shorter one leaves it null for steps that
+ * produced no diff, and the decoding constructor fills it from serialized data. equals and
+ * hashCode cover all six fields.
  */
 package top.meltador.taixu.harness.dual;
 
@@ -25,16 +26,25 @@
    public final long durationMs;
 
    /**
-    * Results built through this constructor always have a null diffStat.
+    * Builds a result with every field given directly. diffStat may be null when the step
+    * produced no diff.
     */
-   public StepExecutionResult(String stepId, boolean success, String summary, int toolCallsCount, long durationMs) {
+   public StepExecutionResult(String stepId, boolean success, String summary, String diffStat, int toolCallsCount, long durationMs) {
       super();
       this.stepId = stepId;
       this.success = success;
       this.summary = summary;
-      this.diffStat = null;
+      this.diffStat = diffStat;
       this.toolCallsCount = toolCallsCount;
       this.durationMs = durationMs;
+   }
+
+   /**
+    * Builds a result without a diff statistic; diffStat is null. Equivalent to passing null as
+    * diffStat to the full constructor.
+    */
+   public StepExecutionResult(String stepId, boolean success, String summary, int toolCallsCount, long durationMs) {
+      this(stepId, success, summary, null, toolCallsCount, durationMs);
    }
 
    /**
